When a pay request carries an order number that is not a plain number, the pre-order request is still sent. Building the JSON body stops at the failing field and the error is only printed. The server then receives a body that holds nothing but the amount, and the caller learns only whatever the server makes of it. Any other failure while building the body behaves the same way. A request whose body cannot be built should not be sent at all. The caller should get an immediate, distinct failure: code -2 with "invalid orderNum" for a bad order number, and code -2 with "invalid params" for anything else.

Today submitPreOrder creates an empty JSONObject and fills it inside a single try block. The first put is money and the second is orderNum, which goes through Long.parseLong(request.statistics.orderNum). The catch for that block only calls printStackTrace, and the method carries straight on to build the headers, log the parameters and post the body. The comment above the orderNum line already admits the gap: a non-numeric order number throws there, and the request goes out with only the fields put before it. That means money alone. The mcc, apId, cpId, apiKey and both version fields are never written.

Take an order number of "ORD-17" and an amount of 100. Under the present lines, Long.parseLong throws NumberFormatException. The catch prints it and the log line shows a body containing only money. That body is posted to the test or production endpoint chosen by testMode. Whatever comes back is what the caller sees. A reply without a status key ends in -1 "server error", and a non-200 reply passes on the server's code and message. In neither case can the caller tell that the fault was in its own order number. The server also receives a request with no apId or apiKey, and nothing good can come of that. The same happens if request.statistics is null: the NullPointerException on the orderNum line is printed and swallowed, and the money-only body is sent.

What I want is for body construction to be all or nothing. I will move the puts into a private static helper, buildParams. It builds a fresh JSONObject, declares throws JSONException and returns the object only when every field has been written. It writes the same keys in the same order with the same values, including the rule that a non-empty customApiKey from GlobalCache replaces the request's apid. So for a valid request the posted body is exactly what it is today. That part of the protocol must not move.

In submitPreOrder, params becomes a final local assigned inside a try. There are two catch blocks, and both return after reporting to the callback. NumberFormatException is caught first. It maps to code -2 with "invalid orderNum", because that is the one field that is parsed and the failure a caller can actually fix. Every other exception maps to code -2 with "invalid params", and its stack trace is still printed as today. This covers a null statistics object and the JSONException that put can raise. Java's definite-assignment rules accept the final local here, because both catch blocks complete abruptly. So the anonymous HttpCallback can still capture params, and onError can still log it through paramsForLog.

I considered the alternatives the code itself suggests. One is to keep sending and simply leave orderNum out. That is the present behaviour, and the server cannot do anything correct with such a body. Another is to put the raw string under orderNum when it does not parse. That changes the type of a field the server evidently expects as a number, and that is a protocol change I must not make. Reusing -1 for the new failure would be misleading, since -1 already means the server's reply could not be understood. 404 already means a network error. A separate code, -2, keeps the three causes apart for whoever reads the callback.

Under the new lines, the "ORD-17" example calls callback.onFailure(-2, "invalid orderNum") and returns. No HTTP call is made and the "preorderparam" line is not logged. Instead a short "preorderparamfail" line is logged, saying the order number is not numeric. An order number such as "20240611001" parses as before, so the full body is built and posted, and the success and failure paths in the HttpCallback behave exactly as they do now. A null order number also ends in "invalid orderNum", because Long.parseLong(null) throws NumberFormatException. The same is true of values with surrounding spaces and of values that overflow a long. A leading plus sign parses, as it does today.

One behavioural edge deserves attention. The new failure is delivered synchronously, before submitPreOrder returns, while the existing outcomes arrive through HttpClient's callback. ChannelPaymentImplPaynicornH5 holds a PreOrderRequester and calls submitPreOrder on it. Its onFailure handling probably does not depend on the calling thread or on being called after the method returns, but that still has to be checked. If it does, the fix belongs in the caller's handling rather than in delaying the failure here.

Several comments need mending. The file header lists every outcome the callback can receive, so it has to gain the -2 case for a body that cannot be built. The comment describing the swallowed orderNum exception becomes false and goes. The new helper gets a comment stating the all-or-nothing rule. The customApiKey comment moves with its lines unchanged. The comment about the body being sent as-is with a JSON content type stays true.

The new code needs one new import, org.json.JSONException, for the helper's throws clause. It also needs one new constant, PARAM_ERROR_CODE, set to -2, so the two catch blocks cannot drift apart. Nothing public changes: the signature of submitPreOrder stays the same, and paramsForLog is untouched. paramsForLog still removes apiKey from a re-parsed copy before anything is logged.

A test should pin down four things. A non-numeric order number produces onFailure(-2, "invalid orderNum") and no HttpClient.post call. A null statistics object produces onFailure(-2, "invalid params") and no post. A valid request posts a body with the same keys and values as before, with customApiKey still taking precedence over apid when it is set. Finally, the existing mappings stay as they are: 404 "netError" on transport errors, the server's code and message for a non-200 status, and -1 "server error" for an unparsable reply.

@@ -3,7 +3,9 @@
  * submitPreOrder builds a JSON body from the PayRequest and posts it to a test or production
  * endpoint, chosen by GlobalCache.testMode. A transport error becomes code 404 "netError", a reply
  * whose status is not 200 passes on its code and message, and a reply that cannot be parsed
- * becomes -1 "server error". paramsForLog makes the logged parameters leave out the api key.
+ * becomes -1 "server error". A request whose body cannot be built is not sent: a non-numeric
+ * order number becomes code -2 "invalid orderNum" and any other failure code -2 "invalid params".
+ * paramsForLog makes the logged parameters leave out the api key.
  */
 package com.transsion.proxy.channel.paynicornh5;
 
@@ -19,30 +21,27 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PreOrderRequester {
 
+    // Failure code passed to the callback when the pre-order body cannot be built
+    private static final int PARAM_ERROR_CODE = -2;
+
     public void submitPreOrder(final PayRequest request, String sdkVersion, final ChannelCallback callback) {
-        final JSONObject params = new JSONObject();
+        final JSONObject params;
         try {
-            params.put("money", request.amount);
-            // A non-numeric order number throws here, and the catch below only prints it, so the
-            // request is still sent with only the fields put before this one.
-            params.put("orderNum", Long.parseLong(request.statistics.orderNum));
-            params.put("mcc", request.mcc);
-            String apId = request.statistics.apid;
-            // A non-empty customApiKey in GlobalCache takes the place of the request's apid.
-            if (!TextUtils.isEmpty(GlobalCache.getInstance().customApiKey)) {
-                apId = GlobalCache.getInstance().customApiKey;
-            }
-            params.put("apId", apId);
-            params.put("cpId", request.statistics.cpid);
-            params.put("apiKey", request.statistics.appid);
-            params.put("ariesVersion", request.statistics.sdkVersion);
-            params.put("paynicornVersion", sdkVersion);
+            params = buildParams(request, sdkVersion);
+        } catch (NumberFormatException e) {
+            // A non-numeric order number cannot become the numeric orderNum field, so nothing is sent.
+            Log.i("PaySdk", "preorderparamfail: orderNum is not numeric");
+            callback.onFailure(PARAM_ERROR_CODE, "invalid orderNum");
+            return;
         } catch (Exception e) {
             e.printStackTrace();
+            callback.onFailure(PARAM_ERROR_CODE, "invalid params");
+            return;
         }
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Content-type", "application/json");
@@ -77,6 +76,26 @@
 
     }
 
+    // Builds the pre-order body. It throws instead of returning a partly filled object, so a
+    // request with a field that cannot be written is never sent.
+    private static JSONObject buildParams(PayRequest request, String sdkVersion) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("money", request.amount);
+        params.put("orderNum", Long.parseLong(request.statistics.orderNum));
+        params.put("mcc", request.mcc);
+        String apId = request.statistics.apid;
+        // A non-empty customApiKey in GlobalCache takes the place of the request's apid.
+        if (!TextUtils.isEmpty(GlobalCache.getInstance().customApiKey)) {
+            apId = GlobalCache.getInstance().customApiKey;
+        }
+        params.put("apId", apId);
+        params.put("cpId", request.statistics.cpid);
+        params.put("apiKey", request.statistics.appid);
+        params.put("ariesVersion", request.statistics.sdkVersion);
+        params.put("paynicornVersion", sdkVersion);
+        return params;
+    }
+
     // Copy of the request parameters without the api key, for logging
     private static String paramsForLog(JSONObject params) {
         try {
